A group change should describe a fixed set of elements, but today its member IDs and tags can alter after they have been set. If calling code refills the array it passed in, or overwrites entries in an array it read back, the stored change silently alters too, and the wrong elements may be added to or removed from a group. Each operation should keep exactly the IDs and tags it was given until they are set again. Unset values must still read as null, and empty ones as empty. Writing into a returned array will no longer affect the operation.

The class describes itself as a serializable holder for one group change: a group ID, ADD or REMOVE, and either member IDs or tags. What matters about such a holder is that it still says the same thing when somebody finally acts on it. The group ID is an int and cannot be altered from outside except through its setter, but the two array fields do not have that property, and that is the weakness I want to fix.

setMemberIDs assigns its parameter straight to the memberids field, and setTags does the same with tags. No copy is taken, so after the call the operation and its caller hold one and the same array. Any later write to a slot of that array is also a write to the operation, although no setter runs and nothing in the calling code suggests that the operation is affected.

The getters open the same hole from the other side. getMemberIDs returns the field itself, and so does getTags. Code that reads the IDs in order to sort them, or blanks out entries it has already handled, is working on the operation's own state. The next reader of the same operation then gets the altered elements.

A concrete case for the setter: a caller has an Integer array holding 11 and 12, passes it to setMemberIDs on an ADD operation, then refills the same array with 21 and 22 and passes it to a second operation that is a REMOVE. Under the present lines both operations refer to one array, so getMemberIDs gives 21 and 22 on each. The ADD has lost 11 and 12 and now names the very members that the REMOVE names. With the new lines the ADD still gives 11 and 12, and the REMOVE gives 21 and 22.

A case for the getter: an operation holds the IDs 7 and 8, and some code calls getMemberIDs and sets slot 0 of the result to null as a marker. Today a second getMemberIDs returns null and 8, because both calls hand out the same array. Afterwards the marker lands in the first reader's private copy, and the second call returns 7 and 8.

This matters more here than in a value that is used up at once. GroupManagerUtil loops over several of these operations and branches on whether each one is an ADD, so operations are built first and carried out later, as a batch. The time between filling one and applying it is exactly when a reused array can do damage. The result would be a plausible but wrong group change, with no exception to point at the cause.

The remedy is to copy at both boundaries. The setters store a copy of what they receive, and the getters return a copy of what is stored. Doing only one half is not enough: copying in the setters alone fixes the 11 and 12 case but leaves the 7 and 8 case broken, and copying in the getters alone does the reverse. With both in place, no outside code holds a reference to the internal arrays through these four methods.

I considered leaving the code alone and merely documenting that callers must not touch an array after passing it in. That puts the burden on every place that builds or reads an operation, and a slip would stay silent. Returning unmodifiable lists would express the intent well, but it would change the signatures of public methods that the dashboard, department and general group operations inherit. Copying keeps every signature as it is.

Both fields may legitimately be unset, since an operation carries either IDs or tags, so null has to pass through in both directions. Calling clone directly on an unset array would throw a NullPointerException where callers get null today. A small private generic helper therefore returns null for null and a clone otherwise, and all four accessors use it, so the rule is written once. An empty array clones to an empty array, which keeps "nothing supplied" distinct from "supplied but empty".

I prefer clone to copying into a newly created array because it keeps the length, the order, any null slots and the runtime component type. If a caller passes an array of some subtype of TagKeyAndValue, the stored array is still of that subtype. I do not want to filter, sort or remove duplicates on the way through; the operation should repeat what it was told, and judging the input belongs elsewhere.

The copy is shallow, and the class comment should say so. For member IDs that is complete protection, because Integer is immutable. For tags it protects which tag objects sit in which slots, but the TagKeyAndValue objects themselves remain shared with the caller. If that class has setters, changing a key through one would still show up in the operation. Copying the tags too would depend on details of TagKeyAndValue that still have to be checked, and the array reuse is the problem evident in these accessors.

Serialization should be unaffected in form. The fields keep their names and types, and serialVersionUID stays the same, so data written before can still be read. The one difference is that two operations filled from the same array now each write their own array instead of sharing one, which ordinary deserialization handles without any help.

There are two costs to accept. Code that deliberately edits an operation by writing into the result of getMemberIDs or getTags will stop having an effect, so the comments need to tell callers to pass an array to the setter instead; whether anything relies on this still has to be checked. Each getter call also allocates, so a loop that calls the getter on every pass copies the array every time. Group changes are probably small enough for that not to matter, but the getter comments should advise reading once before a loop.

A test should pin down both directions for both kinds of element: fill an operation, overwrite the source array, and expect the original contents; then read, overwrite the result, and expect a second read to be intact. It should also check that null comes back as null, that an empty array comes back with length zero, and that a second call to a setter fully replaces the first set of elements. The reused-array case with an ADD and a REMOVE makes a good readable example, since it shows the harm directly.

@@ -9,12 +9,25 @@
 /**
  * Serializable holder for one group change: a group ID, ADD or REMOVE, and either member IDs or
  * tags.
+ * <p>
+ * The operation keeps its own member ID and tag arrays. A setter copies the array it is given and
+ * a getter returns a new copy, so the elements of an operation stay as they were set even when the
+ * caller reuses its array, for example to fill the next operation of a batch. To change the
+ * elements, pass an array to the setter; writing into a returned array has no effect here.
+ * <p>
+ * Only the arrays are copied. The tag objects in them are shared with the caller.
  */
 public class ModifyGroupOperation implements Serializable
 {
 	private static final long serialVersionUID = 8994214520547363713L;
 	private int groupID;
+	/**
+	 * Own copy of the tags, never handed out directly. Null if no tags were set.
+	 */
 	private TagKeyAndValue [] tags;
+	/**
+	 * Own copy of the member IDs, never handed out directly. Null if no member IDs were set.
+	 */
 	private Integer [] memberids;
 	protected GroupOperation operation;
 	
@@ -94,28 +107,47 @@
 	}
 	
 	/**
-	 * @return the memberids
+	 * Returns the member IDs of this operation. Every call creates a new array, so read it once
+	 * before looping over it.
+	 * 
+	 * @return a copy of the memberids, or null if none were set
 	 */
 	public Integer[] getMemberIDs()
 	{
-		return memberids;
+		return copyElements(memberids);
 	}
 
 	/**
+	 * Replaces the member IDs of this operation. Later changes to the given array do not affect
+	 * the operation.
+	 * 
 	 * @param memberids
-	 *            the memberids to set
+	 *            the memberids to copy into this operation, or null to unset them
 	 */
 	public void setMemberIDs(Integer[] memberids)
 	{
-		this.memberids = memberids;
+		this.memberids = copyElements(memberids);
 	}
 
+	/**
+	 * Returns the tags of this operation. Every call creates a new array, so read it once before
+	 * looping over it.
+	 * 
+	 * @return a copy of the tags array, or null if none were set
+	 */
 	public TagKeyAndValue[] getTags() {
-		return tags;
+		return copyElements(tags);
 	}
 
+	/**
+	 * Replaces the tags of this operation. Later changes to the given array do not affect the
+	 * operation, but the tag objects in it are not copied.
+	 * 
+	 * @param tags
+	 *            the tags to take over into this operation, or null to unset them
+	 */
 	public void setTags(TagKeyAndValue[] tags) {
-		this.tags = tags;
+		this.tags = copyElements(tags);
 	}
 
 	/**
@@ -134,6 +166,23 @@
 	{
 		this.operation = operation;
 	}
+
+	/**
+	 * Copies an element array on its way into or out of this operation. Null stays null, because
+	 * an operation has either member IDs or tags and the other array is left unset.
+	 * 
+	 * @param elements
+	 *            the array to copy, may be null
+	 * @return a new array with the same elements in the same order, or null
+	 */
+	private static <T> T[] copyElements(T[] elements)
+	{
+		if (elements == null)
+		{
+			return null;
+		}
+		return elements.clone();
+	}
 	
 	/**
 	 * Arrays.toString prints "null" for an unset tags or memberids array.
